The private-chat test checks that the app refuses a private line with no recipient, and that a private line sent to the app stays hidden from a bystander. It never checks the app's own private line once a user is chosen. The test should also prove that such a line reaches only the chosen user and never another user in the room.

Today privateChatNeedsAChosenUserAndReachesOnlyThatUser covers two things. First, with the private tab selected and no user picked, pressing send gives the toast "请选择需要私聊的用户" and adds nothing to the chat. Second, the anchor sends one line privately to me and one publicly. The bystander waits for the public one, and the test then asserts that every 33001 message the bystander holds has the content "大家都看". The direction the test's name promises most plainly, a private line the app itself sends to a user it chose, is not covered. chatPublicPrivateAnnouncementAndHorn sends such a line to the anchor, but that room has no third user, so it cannot show that the line goes to nobody else.

I want to extend the private-chat test rather than write a new one, because it already has the right cast: the app, the anchor and a bystander, with the private tab open. After the refused send, the test picks the anchor in the user picker, types "只对主播说" and sends. It then waits until the anchor receives a 33001 message from me with TargetUserID ANCHOR, IsSlient true and that content. I type the text again instead of trusting that the refused send left the field filled, since nothing in the test shows what the dialog does with the field on refusal.

Ordering keeps the negative check sound without sleeping. The anchor's await for my private line comes before he sends his two lines, so the server has handled my line before it handles "大家都看". When the bystander has received "大家都看", my private line would already have arrived if the server forwarded it. The final assertion, that the bystander holds no 33001 message other than "大家都看", then covers both private lines: the anchor's "只给你看" and my "只对主播说". I update its comment to say that neither private line reached the bystander. Today a bystander holding only "大家都看" passes. Under the new lines it still passes, but a bystander that also got "只对主播说" now fails the same assertion.

Choosing a user in the picker takes two steps. One click opens the selector, then a row in the latest popup window's content view is tapped. chatPublicPrivateAnnouncementAndHorn already spells these steps out inline. Rather than copy them, I move them into a small static helper next to say(), which takes the chat dialog view and the name to pick. Both tests call it. The first test's comment describing the picker and the anchor's row stays accurate.

One edge case: the picker lists the room's users from what the app has already applied. The test's early waitFor on inUserList(ANCHOR) and inUserList(bystander) makes sure the anchor's row exists before the picker is opened. clickRow searches only attached rows, but with three users in the room the anchor's row is on screen.

@@ -218,6 +218,14 @@
         clickIn(chat, R.id.ll_send);
     }
 
+    /** Opens the user picker of the chat dialog and chooses the row that shows the name. */
+    private static void choose(View chat, String name) {
+        clickIn(chat, R.id.ll_select);
+        // The picker is a popup window, so its rows are found in the latest popup's content view.
+        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                R.id.recyclerview, name);
+    }
+
     /** Waits for the chat line that holds the text, then taps its sender's name: the profile card. */
     private static View profileCard(Activity activity, String lineText) {
         waitFor(() -> chatHas(activity, lineText));
@@ -396,9 +404,7 @@
         // Private tab, then the user picker opens a popup whose list holds the room's users; the
         // anchor's row is chosen.
         clickIn(chat, R.id.tv_private);
-        clickIn(chat, R.id.ll_select);
-        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                R.id.recyclerview, ANCHOR_NAME);
+        choose(chat, ANCHOR_NAME);
         ((TextView) chat.findViewById(R.id.edit_chat)).setText("悄悄回你");
         clickIn(chat, R.id.ll_send);
         // The private line reaches the anchor with TargetUserID set to him and IsSlient true.
@@ -580,14 +586,22 @@
         assertEquals("请选择需要私聊的用户", ShadowToast.getTextOfLatestToast());
         assertFalse(chatHas(video, "私聊给所有人"));
 
+        // With the anchor chosen, the app's line goes out privately to him; it reaches him before he
+        // speaks below, so the bystander's final check also covers it.
+        choose(chat, ANCHOR_NAME);
+        ((TextView) chat.findViewById(R.id.edit_chat)).setText("只对主播说");
+        clickIn(chat, R.id.ll_send);
+        anchor.await(33001, m -> num(m, "UserID") == me && num(m, "TargetUserID") == ANCHOR
+                && m.get("IsSlient").getAsBoolean() && str(m, "Content").equals("只对主播说"));
+
         // One line is private to me and one is public; the bystander must get only the public one,
         // while the app shows both, the private one as 悄悄说.
         anchor.send(GsonUtils.toJson(new TChat(2001, anchor.session, ANCHOR, me, "只给你看", false, true, "")));
         anchor.send(GsonUtils.toJson(new TChat(2001, anchor.session, ANCHOR, 0, "大家都看", true, false, "")));
         other.await(33001, m -> str(m, "Content").equals("大家都看"));
         waitFor(() -> chatHas(video, "悄悄说：只给你看") && chatHas(video, "说：大家都看"));
-        // Every 33001 message the bystander received has the public content, so the private line
-        // never reached it.
+        // Every 33001 message the bystander received has the public content, so neither private
+        // line, the anchor's to me nor mine to the anchor, reached it.
         assertTrue(other.all(33001, m -> !str(m, "Content").equals("大家都看")).isEmpty());
     }
 
